Opening the notification settings currently depends on one screen existing on the device. If no activity answers the screen picked for that model or Android version, openNotificationSettings throws ActivityNotFoundException at the caller, and a user who wanted to turn notifications on gets nowhere, or probably a crash.

When the preferred screen is missing, the user should land on this app's details page in the system settings, and if that is missing too, on the general settings page. The exception should reach the caller only when none of these can be opened. Devices where the preferred screen exists must behave as today.

openNotificationSettings picks one Intent and commits to it. Each of its four routes, the model-specific one, the one for API 26 and up, the one for API levels strictly between 21 and 26, and the final catch-all, ends in a bare context.startActivity(descIntent). The comment on the last route says so plainly: nothing is guarded, and an ActivityNotFoundException from any branch reaches the caller.

That is a poor bargain for this particular method. Whether a settings screen exists is decided by the device's system software, not by the app, and the choice here is only an educated guess from the model and the API level. A vendor build that drops or renames one screen is enough to break the guess. The caller asked for a place where the user can change notifications, and it has no better idea than this method does of where else to go. I expect most callers simply call it from a button and do not catch anything, though that would need checking.

Take a device on API 30 that is not the special model, with an app whose package is com.example.app, and suppose no activity handles the notification screen. Today the condition SDK_INT >= Build.VERSION_CODES.O holds, the action and two extras are set, startActivity throws, and the exception leaves the method. With the change, the same Intent is tried first, the failure is caught, and a second Intent opens the app details page with the data URI package:com.example.app. The method then returns normally.

A second case is API 23, where the condition > 21 && < 26 holds. If its screen is missing and the details page is missing as well, the present code throws after one attempt. The new code makes a third attempt with the general settings page, and only if that one fails does the caller get an ActivityNotFoundException. So the exception type a careful caller may already catch is still the one it would see, just far less often.

The order of the fallbacks follows how close each screen is to what the user wants. The details page belongs to this one app and normally leads to its notification switch, so it comes second. The general settings page is only a starting point, but it still beats nothing. Both are public platform actions in android.provider.Settings, so I can name them through constants and leave the existing action, scheme and extra values exactly as they are.

I considered asking the package manager beforehand whether an activity resolves each Intent. That answers a slightly different question from the one that matters: newer Android versions filter what an app can see about other packages, so a query can say no where a start would succeed. Starting the activity and catching the specific failure is the direct test, and it costs nothing on the usual path.

Another option is to let a failed model-specific attempt drop through to the API-level routes. That would reuse descIntent, which by then already carries the data URI set for the model screen, and that data would take part in matching the next action. It would also leave the other routes without any safety net. Sending every route through one shared helper gives all of them the same behaviour, and the if chain keeps its shape.

For the same reason the helper builds a fresh Intent for each fallback and does not touch the preferred one. No extras or data set for one screen leak into the next. The price is that FLAG_ACTIVITY_NEW_TASK, which descIntent receives at the top of the method, has to be set again on both new Intents. Forgetting it would make the fallback fail when the context is not an Activity, which is just what the existing flag is there to prevent.

I catch only ActivityNotFoundException. A wider catch would also swallow programming errors or a refused start, and those deserve to surface as they do now. The caught exception goes to printStackTrace, so a developer can still learn that a preferred screen is absent. The last attempt stays unguarded on purpose: swallowing that failure would leave the caller believing a screen had opened.

On the catch-all route the preferred screen and the details page may turn out to be the same one; I have not established that and do not rely on it. If they are, a failure leads to one redundant attempt before the general page, which is harmless. Special-casing it would tie the helper to one route's action value for no real gain.

Several comments stop being true and have to move with the code. The class header says the method starts the chosen Intent and leaves it there. The model comment says a matching device always gets this Intent, which now holds only for the first attempt. The remark about the unguarded start describes the very behaviour being replaced. The method's signature stays void, since returning a flag would change a public method that compiled callers may depend on.

A test should use a context whose startActivity records Intents and can refuse chosen ones. It should pin that an accepted first Intent leads to exactly one start; that a refused first one leads to the details action with the caller's package in the URI and the new-task flag set; that two refusals lead to the general settings action, again with the flag; and that three refusals let ActivityNotFoundException out. One more case should throw a different runtime exception on the first start and confirm that it passes straight through with no fallback. Running the refusals on API 21, 23 and 30 covers the three routes chosen by version.

@@ -3,17 +3,20 @@
  * change that. isNotificationEnabled picks its method by API level: true below 19, a reflective
  * AppOpsManager query from 19 to 23, and NotificationManagerCompat from 24 on.
  * openNotificationSettings chooses an Intent by device model first and API level second, then
- * starts it from the given context.
+ * starts it from the given context. If the device has no such screen, it opens the app details
+ * page instead, and the general system settings if that page is missing too.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -102,12 +105,12 @@
         Intent descIntent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
         descIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The model check comes before any API check, so a matching device always gets this Intent
-        // whatever its API level.
+        // The model check comes before any API check, so a matching device always tries this Intent
+        // first, whatever its API level.
         if (isSpecificModel()) {
             descIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             descIntent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-            context.startActivity(descIntent);
+            startSettingsScreen(context, descIntent);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683031015L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +122,7 @@
             descIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             descIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             descIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
-            context.startActivity(descIntent);
+            startSettingsScreen(context, descIntent);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683031015L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +134,7 @@
             descIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             descIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             descIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
-            context.startActivity(descIntent);
+            startSettingsScreen(context, descIntent);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683031015L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,12 +144,54 @@
         // 其他
         descIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         descIntent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-        // startActivity is not guarded here, so an ActivityNotFoundException from any branch
-        // reaches the caller.
-        context.startActivity(descIntent);
+        // As in every branch, an ActivityNotFoundException reaches the caller only when the
+        // fallback screens are missing as well.
+        startSettingsScreen(context, descIntent);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031015L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 依次尝试：首选页面、应用详情页面、系统设置页面
+     *
+     * @param context content
+     * @param preferredIntent the screen chosen for this device, tried first
+     */
+    private static void startSettingsScreen(Context context, Intent preferredIntent) {
+        if (tryStartActivity(context, preferredIntent)) {
+            return;
+        }
+        // Each fallback gets a fresh Intent, so no data or extras of the preferred one carry over.
+        // The new-task flag has to be set again for contexts that are not an Activity.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing is left to try after this one, so its exception goes to the caller.
+        context.startActivity(settingsIntent);
+    }
+
+    /**
+     * 尝试打开页面
+     *
+     * @param context content
+     * @param intent the screen to open
+     * @return true：已打开 ，false：设备上没有该页面
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen leads to the next one; other exceptions are passed on.
+            e.printStackTrace();
+            return false;
         }
     }
 
